The banner ad can only sit at the top of the game's drawing area. Init always pads it down from the top of the screen, and nothing lets the game put it anywhere else. Some screens need the top of the play field clear (scores, menus), so the game should be able to choose whether the banner appears along the top or the bottom edge of the drawing area. It should also be able to switch between them while running. A choice made before the ad is set up must still take effect, and the existing show/hide behaviour must stay as it is.

Today the banner's placement is fixed inside the UI-thread runnable that Init queues. The banner gets a plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Because no gravity is given, the root FrameLayout puts it at its top. A top padding of adjustY is then applied, computed as (m_context.display.getHeight() - FoxActivity_Core.DrawHeight) / 2. The comment's example makes the intent clear: the drawing area is centred vertically on the screen, and the padding pushes the banner's content down to the top edge of that area. The top edge is the only placement the code can produce.

I want callers to pick between two edges and change the choice later. I will expose two public int constants, POSITION_TOP and POSITION_BOTTOM. There will also be SetPosition(int) and GetPosition(), matching the SetShow/IsShow pair already in the class. Int constants fit the file's style better than a new enum type. They also pass easily from the engine side, which probably reaches this class from native code through the same static Inst() route it uses for SetShow.

The placement logic should live in one private method, ApplyPosition, which both Init and SetPosition use. It builds a FrameLayout.LayoutParams (FILL_PARENT by WRAP_CONTENT, as before) and gives it gravity. Gravity.TOP goes with a top padding of adjustY. Gravity.BOTTOM goes with a bottom padding of adjustY. Setting gravity on the layout params is how a FrameLayout child chooses its edge. The other option the code suggests is to keep top alignment and compute a large top padding for the bottom case. That would need the banner's measured height, which is unknown until the ad loads and may change with the ad. Using gravity avoids that entirely.

The separate setLayoutParams call in Init becomes redundant, because ApplyPosition installs the params before addView runs. So that call goes away, and the padding comment and computation move into ApplyPosition. The m_adView.setGravity(Gravity.CENTER) line stays. It centres the ad inside the banner view, which is a separate concern from where the banner sits in the frame. For the top case, Gravity.TOP with full width places the banner exactly where the default did, and the padding is the same adjustY as before. A game that never calls SetPosition therefore sees no difference.

Threading follows the pattern SetShow already uses. SetPosition stores the value in m_position and then queues a runnable on the UI thread. That runnable calls ApplyPosition only if m_adView already exists. I make m_position volatile because it is written from whatever thread the caller uses and read on the UI thread. GetPosition then reflects the call immediately. This differs deliberately from IsShow, which only changes once its queued run has happened. Position is a stored preference that also matters before the banner exists, so holding it eagerly is the honest answer.

Calling SetPosition before Init is the case I care most about. The game will probably want to decide the edge at startup. At that point m_context is still null, and calling runOnUiThread on it would throw. So SetPosition only stores the value when there is no context yet. Init's runnable then reads m_position through ApplyPosition and places the banner correctly the first time. Now consider a call made after Init but before Init's runnable has run. The value is stored, and the queued runnable either finds m_adView null and does nothing, or runs after Init's runnable and reapplies the same placement. Either way the banner ends up on the requested edge.

Invalid values should not be silently turned into some placement. SetPosition throws IllegalArgumentException for anything other than the two constants, before it stores anything. That leaves the current position untouched.

A worked example makes the outcome concrete. With a display height of 800 and DrawHeight of 480, adjustY is (800-480)/2 = 160. Under the present lines the banner is top-aligned with 160 pixels of top padding, so its content starts at y = 160, the top of the drawing area. Under the new lines with POSITION_TOP, the result is identical: gravity TOP and top padding 160. With POSITION_BOTTOM the banner is bottom-aligned with 160 pixels of bottom padding. Its content ends at y = 640, which is 800 minus 160 and the bottom edge of the drawing area. If display height equals DrawHeight, say 480 and 480, adjustY is 0 and the banner sits flush against the top or bottom of the screen.

Nothing about visibility or focus changes. SetShow(false) still runs after addView, and the focus-suppression block is untouched. ApplyPosition changes only layout params and padding, so a hidden banner stays GONE when moved. A visible banner moves without flickering to hidden. Both setLayoutParams and setPadding request a new layout, so no explicit requestLayout is needed. The file's header comment describes Init as padding the banner down, which would now be false. I will reword it to say the banner is placed at the chosen edge, and mention SetPosition and that GetPosition answers at once.

For tests, I want to pin down four things. A fresh instance reports POSITION_TOP. SetPosition before Init is reported immediately by GetPosition and does not throw. An out-of-range value throws and leaves the previous position in place. After the UI thread idles, SetShow/IsShow behave as in the existing test regardless of the chosen edge. Where the test harness exposes the view, it should also check that the banner's FrameLayout.LayoutParams gravity is BOTTOM and its bottom padding equals adjustY after choosing the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Puts one banner ad over the activity's root frame and shows or hides it from any thread. Init
  * must run before SetShow: it caches the activity and frame, then on the UI thread builds the
- * banner, loads an ad, pads it down, adds it hidden, and makes the frame, the banner and its first
- * child unfocusable so key presses skip it. SetShow queues its change on the UI thread, so IsShow
- * reflects a call only after that queued run.
+ * banner, loads an ad, places it at the chosen edge of the draw area, adds it hidden, and makes the
+ * frame, the banner and its first child unfocusable so key presses skip it. SetShow queues its
+ * change on the UI thread, so IsShow reflects a call only after that queued run. SetPosition picks
+ * the top or bottom edge; it may be called before Init, and GetPosition reflects it at once.
  */
 package com.fenrovio.fox;
 
@@ -21,10 +22,14 @@
 	static ADHelper m_inst = new ADHelper();
 	public static ADHelper Inst() {return m_inst;}
 	
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	
 	private static FoxActivity_Core m_context = null;
 	private AdView m_adView = null;
 	private FrameLayout m_rootFrame = null;
 	private boolean m_isShow = false;
+	private volatile int m_position = POSITION_TOP;
 	
 	public ADHelper()
 	{
@@ -49,17 +54,14 @@
 				
 				m_adView = new AdView(m_context, AdSize.BANNER, key);
 				
-				m_adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				m_adView.setGravity(Gravity.CENTER);
 				
 				// Initiate a generic request to load it with an ad
 				AdRequest adRequest = new AdRequest();
 				m_adView.loadAd(adRequest);
 				
-				// Pads the banner down by half the gap between screen height and draw height, e.g.
-				// 800 and 480 give (800-480)/2 = 160 pixels.
-				int adjustY = (m_context.display.getHeight() - FoxActivity_Core.DrawHeight) / 2;
-				m_adView.setPadding(0, adjustY, 0, 0);
+				// Places the banner at the edge chosen by SetPosition, top by default.
+				ApplyPosition();
 	
 				m_rootFrame.addView(m_adView);
 				SetShow(false);
@@ -101,4 +103,56 @@
 	public boolean IsShow(){
 		return m_isShow;
 	}
+	
+	public void SetPosition(final int position)
+	{
+		if( position != POSITION_TOP && position != POSITION_BOTTOM )
+		{
+			throw new IllegalArgumentException("position: " + position);
+		}
+		
+		m_position = position;
+		
+		// Before Init there is no activity yet; Init applies the stored position itself.
+		if( m_context == null )
+		{
+			return;
+		}
+		
+		m_context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if( m_adView != null )
+				{
+					ApplyPosition();
+				}
+			}
+		});
+	}
+	
+	public int GetPosition(){
+		return m_position;
+	}
+	
+	// Must run on the UI thread once m_adView exists.
+	private void ApplyPosition()
+	{
+		// Keeps the banner inside the draw area by half the gap between screen height and draw
+		// height, e.g. 800 and 480 give (800-480)/2 = 160 pixels.
+		int adjustY = (m_context.display.getHeight() - FoxActivity_Core.DrawHeight) / 2;
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if( m_position == POSITION_BOTTOM )
+		{
+			params.gravity = Gravity.BOTTOM;
+			m_adView.setPadding(0, 0, 0, adjustY);
+		}
+		else
+		{
+			params.gravity = Gravity.TOP;
+			m_adView.setPadding(0, adjustY, 0, 0);
+		}
+		m_adView.setLayoutParams(params);
+	}
 }
